When a user adds a chatbot to contacts, the editor often gets a wrong email or none. Only one value with a lowercase `mailto:` prefix is recognised, and everything after the prefix lands in the email field, including headers such as a subject, percent escapes and comma-separated lists. Plain addresses are dropped. The prefilled contact should carry every distinct recipient of the chatbot's email value, clean and in order, whatever the prefix's case, and should also accept well-formed plain addresses. A value without recipients should send no email at all. Simple `mailto:` values must keep working.

The email handling in `openAddChatbotContactScreen` treats the chatbot's email as a prefix plus an opaque string. It checks that the value starts with `mailto:`, removes that text once with `replaceFirst`, and puts whatever is left into the `email` extra. That is right only for the simplest `mailto:` URI, which holds one unescaped recipient and nothing else.

A `mailto:` URI has more structure than that. It can list several recipients separated by commas, it can carry headers after a question mark, and characters in an address can be percent-encoded. The present lines interpret none of these, so all of it ends up in the contact's email field. The user then has to notice the problem and repair the field by hand, or ends up saving an address that cannot receive mail.

Two examples show the difference. For `mailto:name?subject=Hi`, the present lines put `name?subject=Hi` in the `email` extra, and the new lines put `name` there. For `mailto:first,second`, the present lines send the single string `first,second`. The new lines send `first` in the extra and `second` as a separate email row.

The opposite failure is that usable values disappear. `startsWith("mailto:")` is case-sensitive, although URI schemes are not, so `MAILTO:name` gives no email at all. The comment also says outright that an address without the prefix is left out. A chatbot whose provider simply writes a plain address therefore gets a contact with no email, and nothing tells the user that one was available.

I want one function that turns the raw value into a list of addresses, so that the code building the intent only decides where each address goes. `parseEmailAddresses` trims the value and then chooses between the two accepted forms. A `mailto:` value in any letter case goes to `parseMailtoRecipients`, and anything else is read as a plain comma-separated list.

The platform has `android.net.MailTo`, but I do not want to build on it here. It exposes the recipients as one string, so I would still have to split that string, and by then it is already decoded. The order matters: an encoded comma, `%2C`, belongs to an address, while a literal comma separates two addresses. I therefore split first and call `Uri.decode` on each piece afterwards. `Uri.decode` also leaves a plus sign alone, which matters because plus signs are common in the local part of an address.

The recipients of a `mailto:` URI can also be given in a `to` header, either alongside the path or in place of it. I go through the headers after the question mark and collect only those named `to`, ignoring case. With `mailto:?to=name`, the present lines would send `?to=name`, whereas the new lines send `name`. Subject, body and copy headers describe a message, not the chatbot's contact details, so I leave them out.

For plain values I need a stricter test, because no scheme says that the text is an email address. I filter each piece through `Patterns.EMAIL_ADDRESS`, so a web link or free text does not become an email entry. I deliberately do not apply that filter to `mailto:` recipients. Today `mailto:name` yields `name`, and validating it now would remove a value that currently gets through.

The remaining question is where additional addresses belong. The `email` extra holds one value, so the first address stays there, where the present code puts its only one. The contacts contract also defines secondary and tertiary email extras, but they stop at three addresses and need a separate key for each position. The method already builds a `data` list of `ContentValues` rows and sends the photo through it. The same list can hold any number of email rows, so I use it for every address after the first.

Each additional row has the email mimetype, the address and a type. I set the type to `Email.TYPE_OTHER` because nothing in the value says whether an address is for home or work, and an explicit type spares the receiving editor from handling a row without one. The first address is not repeated as a row, since an editor that does not merge equal entries would show it twice. The photo row stays first in the list, and its handling does not change.

Some edge cases follow from the parsing. A null or blank value gives an empty list, so no email extra is set, as today. A bare `mailto:` currently sends an empty string in the extra; with the new lines it sends nothing, which is cleaner for the editor. Empty pieces from stray commas are dropped, and exact duplicates are removed while the order is kept, so an address that appears in both the path and a `to` header is sent once. I compare duplicates exactly, because the local part of an address may be case-sensitive.

A malformed percent escape should not stop the user from adding the contact. `Uri.decode` substitutes a replacement character for a broken escape instead of throwing, so the editor still opens and the user can correct that address. This is one more reason to prefer it to `URLDecoder`, which can throw on bad input and turns plus signs into spaces.

The signature of `openAddChatbotContactScreen` stays as it is, and the menu item that adds a chatbot to contacts reaches this object through `notifyChange`, which this work does not involve. `TextUtils` is no longer needed once the parser handles empty values. One thing to check on a device is that the app's own editor reads email rows from the `data` extra. It probably does, since the photo is already sent that way, but if it ignores them, only the additional addresses are lost.

Tests should check the intent that is sent. I would cover `mailto:name`, the same value with an uppercase prefix, a value with a subject header, a list of two recipients, a `to` header that repeats the path recipient, and an encoded comma that must not split an address. For plain values, one well-formed address should be accepted and a web link rejected. The list case should also assert that the first address appears only in the `email` extra, and that the photo row still comes before the email row.

@@ -2,14 +2,17 @@
  * Static helpers for the chatbot details settings screen, with nothing kept between calls. Two of
  * them post runnables to a fragment's UI thread, or log a warning when the fragment is of the
  * wrong type. One opens a contact editor prefilled with the chatbot's name, phone, postal address,
- * email and photo. The last one queues a background task for sharing the chatbot contact.
+ * email addresses and photo. Another queues a background task for sharing the chatbot contact. The
+ * private ones turn the chatbot's email value into separate addresses for the contact editor.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.util.Patterns
 import androidx.fragment.app.Fragment
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.contacts.editor.ui.ContactEditorActivity
@@ -20,6 +23,11 @@
  * Helpers for the chatbot details settings screen.
  */
 object SessionHelper {
+    private const val MAILTO_PREFIX = "mailto:"
+
+    // The only mailto: header that names recipients of the chatbot itself.
+    private const val MAILTO_TO_HEADER = "to"
+
     /**
      * Only a fragment that is both a ResultForwardingFragment and SettingsListener is
      * refreshed, on its UI thread. Any other fragment only produces a warning.
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Opens a contact editor prefilled with the chatbot's details. The first email address is sent
+     * in the email extra, and any further ones as rows of the data extra, after the photo row.
+     */
     fun openAddChatbotContactScreen(
         fragment: Fragment,
         chatbot: Chatbot,
@@ -79,11 +91,11 @@
             }
             else -> throw NullPointerException()
         }
-        val email = chatbot.emailAddress
-        // Email is added only when it carries the mailto: prefix, which is removed once, so
-        // mailto:name becomes name. An address without the prefix is left out.
-        if (!TextUtils.isEmpty(email) && email!!.startsWith("mailto:")) {
-            contactIntent.putExtra("email", email.replaceFirst("mailto:", ""))
+        // The email extra holds a single address, so only the first one goes here. Without any
+        // usable address the extra is left out.
+        val emailAddresses = parseEmailAddresses(chatbot.emailAddress)
+        if (emailAddresses.isNotEmpty()) {
+            contactIntent.putExtra("email", emailAddresses[0])
         }
         contactIntent.putExtra("name", chatbot.name)
         contactIntent.putExtra("phone", chatbot.phoneNumber)
@@ -97,6 +109,10 @@
             contentValues.put("data15", imageBytes)
         }
         data.add(contentValues)
+        // The first address is already in the email extra and is not repeated as a row.
+        for (address in emailAddresses.drop(1)) {
+            data.add(createEmailRow(address))
+        }
         contactIntent.putExtra("data", data)
 
         // When no activity takes the intent, the failure is logged and a snackbar is shown on the
@@ -112,6 +128,41 @@
         }
     }
 
+    /**
+     * Returns the distinct addresses in a chatbot's email value, in their original order. The value
+     * is either a mailto: URI or a plain comma-separated list of addresses.
+     */
+    private fun parseEmailAddresses(emailValue: String?): List<String> {
+        val value = emailValue.orEmpty().trim()
+        val addresses = if (value.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            parseMailtoRecipients(value.substring(MAILTO_PREFIX.length))
+        } else {
+            // Without the scheme the text may be anything, so only well-formed addresses count.
+            splitAddressList(value).filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
+        return addresses.distinct()
+    }
+
+    /**
+     * Collects the recipients from the part of a mailto: URI after the scheme, including those in
+     * "to" headers. All other headers are ignored.
+     */
+    private fun parseMailtoRecipients(mailto: String): List<String> {
+        val recipients = ArrayList<String>()
+        recipients.addAll(splitAddressList(mailto.substringBefore('?')))
+        for (header in mailto.substringAfter('?', "").split('&')) {
+            if (header.substringBefore('=').equals(MAILTO_TO_HEADER, ignoreCase = true)) {
+                recipients.addAll(splitAddressList(header.substringAfter('=', "")))
+            }
+        }
+        // Decoding comes after splitting, so an encoded comma stays part of its address.
+        return recipients.map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun splitAddressList(list: String): List<String> {
+        return list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun openShareChatbotContact(
         fragment: ResultForwardingFragment,
         chatbot: Chatbot,
@@ -124,4 +175,13 @@
         loadTask.runnable = MultiActionRunnable(fragment, chatbot, 1, image)
         SettingAction.submitTask(loadTask)
     }
+
+    private fun createEmailRow(address: String): ContentValues {
+        val emailRow = ContentValues()
+        emailRow.put("mimetype", Email.CONTENT_ITEM_TYPE)
+        emailRow.put(Email.ADDRESS, address)
+        // Nothing in the chatbot's email value tells home from work.
+        emailRow.put(Email.TYPE, Email.TYPE_OTHER)
+        return emailRow
+    }
 }
